The font size kept next to the rating has no notion of "automatic" beyond the bare value 0, and nothing stops a broken value from being stored. A negative, infinite or NaN size is accepted, saved and loaded back as it is. Screens then either try to draw with it or skip their own fallback. There is also no way to go back to the automatic size, or to persist a font size on its own without also writing the rating entries. Font size handling should reject unusable values, support resetting to automatic, and allow saving just the size.

Today the helper treats the font size as a plain float. `setFontSize` copies whatever it is given into the field. `save` writes the field under the key "size", and `load` reads it back with a default of 0. The only meaning attached to 0 comes from a comment in `load`: "Font size is 0 when none was saved." Callers build on that. The game screen recomputes a size when `getFontSize() == 0`, and the item view falls back to 200 in the same case. So 0 already works as "automatic", but nothing in the helper says so or protects it.

The weakness is that every other value passes straight through. If `setFontSize(-12)` is called, the field holds -12. `getFontSize() == 0` is false, so the item view receives -12 as a text size instead of its 200 fallback. NaN is worse, because NaN compares unequal to everything, 0 included. A NaN size therefore skips every fallback that tests for 0. The game screen derives its size from a division by a measured width, so a degenerate measurement could probably produce an infinite value. Once `save` runs, any of these values lands in the preferences file, and `load` faithfully restores it on every start.

The user-facing gap is the lack of a way back. The options screen can set a size, but nothing can put the helper back into the automatic state short of passing a literal 0. That only works because of an unwritten convention. An explicit reset, plus a query for whether the size is automatic, makes the convention part of the helper's own contract.

The third gap is persistence. `save` writes the unmasked previous value, the rating and the size together. A screen that only changes the font size still has to write the rating entries to keep its size. Those entries have their own consistency rules, and a font-size screen should not have to care about them. A method that writes only the "size" key solves this and leaves the other two keys exactly as they were last saved.

I deliberately leave all of the rating logic alone: `increment`, `decrement`, `check`, the masking of `previous`, and the keys "value1" and "value2". This feature is about the font size, and none of it needs those paths. The stored format also stays the same. The size still goes under "size" as a float, and 0 still means "none chosen". Existing preference files therefore load exactly as before, and files written by the new code are readable by the old.

The key becomes a private constant so that `save`, `load` and the new size-only save cannot drift apart. The automatic value becomes a public constant, `AUTOMATIC_FONT_SIZE`, equal to 0. Its value must stay 0, because callers compare against the literal 0 and I am not touching them. Making it public lets future callers use the name. I also add `isFontSizeAutomatic`, which compares the field against that constant. This is only honest because the field can no longer hold NaN: after sanitising, the automatic state is exactly the value 0.

The cleaning lives in one private static method, `sanitizeFontSize`. Both `setFontSize` and `load` go through it, so the value set in memory and the value read from disk follow the same rule. That rule is: NaN, positive or negative infinity, or anything below 0 becomes `AUTOMATIC_FONT_SIZE`, and everything else is returned unchanged. The NaN test has to be explicit. `fontSize < 0` is false for NaN, so a comparison alone would let it through. I use `Float.isNaN` and `Float.isInfinite` from the standard library. I considered clamping to a maximum too. But the game screen computes sizes from the display width, and I have no grounded upper bound. Clamping would also change what valid callers get today. Falling back only for values that cannot be drawn at all is the narrowest rule that closes the gap.

Rejecting bad values by falling back, rather than throwing, matches how the file already behaves. Nothing in it throws, and the callers have no exception handling around `setFontSize`. A thrown exception from a layout computation would crash a screen. The automatic fallback just makes the callers' existing 0-branches run.

Now some concrete values. Under the present lines, `setFontSize(-12)` then `getFontSize()` gives -12, and a later `save` stores -12 under "size". Under the new lines the same call gives 0, `isFontSizeAutomatic()` is true, and the item view's check picks 200. For `setFontSize(Float.NaN)`, the present code keeps NaN, so `getFontSize() == 0` is false and both fallbacks are skipped. The new code stores 0, and the game screen's `getFontSize() == 0` branch recomputes a size. For a valid value such as `setFontSize(48)`, both versions return 48, so options and game callers passing real sizes see no difference.

Loading follows the same rule. If "size" holds -5 from an earlier run, the present `load` restores -5. The new `load` restores 0, and the comment above it now says that 0 is automatic and covers both the missing and the unusable case. A stored 0 or a missing key still yields 0, so the common path is unchanged.

`resetFontSize` only sets the field to the automatic value. Like `setFontSize`, it does not write to disk, which keeps the existing split between changing state and persisting it. `saveFontSize` mirrors `save`'s use of an editor with `apply`, but puts only the size. After a reset, a caller can persist it with either save method. I add a comment inside it explaining why the rating keys are left out, so nobody later "completes" it by adding them.

A test should pin down the following. Negative, NaN and both infinities passed to `setFontSize` come back as 0, and `isFontSizeAutomatic` reports true for each. A positive value is returned unchanged, and the helper does not report it as automatic. `resetFontSize` after a positive size gives 0. A stored negative size is loaded as 0. `saveFontSize` followed by `load` restores the size, without changing the values that a previous `save` wrote under "value1" and "value2". The existing rating tests should pass untouched, since nothing on those paths changes.

Finally, the header comment describes the font size only as a value kept in the shared preferences file. I extend it with one sentence on the automatic value and on how unusable sizes are treated. The class-level description then matches what `setFontSize` and `load` now guarantee.

@@ -3,7 +3,8 @@
  * preferences file. The rating may move by only one step per call. A masked copy of the last
  * accepted value is checked on every change, and a mismatch resets both values to 0. save and load
  * handle the raw rating and the unmasked previous value, so a stored rating edited elsewhere is
- * zeroed on its next change.
+ * zeroed on its next change. A font size of 0 means automatic; negative, infinite or NaN sizes are
+ * treated as automatic both when set and when loaded.
  */
 package rgt.terminalhacker.helpers;
 
@@ -14,6 +15,9 @@
 
 public class RatingHelper
 {
+    // Font size meaning "no size chosen"; callers compute or fall back to their own size
+    public static final float AUTOMATIC_FONT_SIZE = 0;
+    private static final String KEY_FONT_SIZE = "size";
     private static RatingHelper instance;
     private final SharedPreferences sharedPreferences;
     private float fontSize;
@@ -41,9 +45,19 @@
         return fontSize;
     }
 
+    public boolean isFontSizeAutomatic()
+    {
+        return fontSize == AUTOMATIC_FONT_SIZE;
+    }
+
     public void setFontSize(float fontSize)
     {
-        this.fontSize = fontSize;
+        this.fontSize = sanitizeFontSize(fontSize);
+    }
+
+    public void resetFontSize()
+    {
+        fontSize = AUTOMATIC_FONT_SIZE;
     }
 
     public int getRating()
@@ -101,7 +115,15 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("value1", getPrevious());
         editor.putInt("value2", rating);
-        editor.putFloat("size", fontSize);
+        editor.putFloat(KEY_FONT_SIZE, fontSize);
+        editor.apply();
+    }
+
+    public void saveFontSize()
+    {
+        // Writes only the font size, so the rating entries stay as they were last saved.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(KEY_FONT_SIZE, fontSize);
         editor.apply();
     }
 
@@ -109,8 +131,19 @@
     {
         setPrevious(sharedPreferences.getInt("value1", 0));
         rating = sharedPreferences.getInt("value2", 0);
-        // Font size is 0 when none was saved.
-        fontSize = sharedPreferences.getFloat("size", 0);
+        // Font size is 0 (automatic) when none was saved or the saved one is unusable.
+        fontSize = sanitizeFontSize(sharedPreferences.getFloat(KEY_FONT_SIZE, AUTOMATIC_FONT_SIZE));
+    }
+
+    private static float sanitizeFontSize(float fontSize)
+    {
+        // Negative, infinite or NaN sizes cannot be drawn; fall back to the automatic size instead.
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize < 0)
+        {
+            return AUTOMATIC_FONT_SIZE;
+        }
+
+        return fontSize;
     }
 
     private boolean check()
